When ResourceWorker checks its resource files, one file whose download throws ends the pass, so every file after it in the list stays unchecked and missing or damaged. A download that merely reports failure is still announced as ACTION_FILE_LOADED with a path, so observers are pointed to a file that was never loaded.

Every resource should get its check and download attempt even if an earlier one throws, and a path should be announced only after a successful download. Success, retry and failure outcomes, including the reported HTTP status, should stay as they are. A cancelled run must not carry on with further files.

The loop in doWork is meant to look at every resource. Its comment says that verifyResource sits before && so that every resource is still checked and repaired after an earlier one fails. That holds only when failure means a return value of false. The loop has no handler of its own, so an exception from verifyResource leaves it at once and lands in the catch clauses of doWork.

So there are two kinds of failed download, and the loop treats them very differently. A download that returns false costs one file and leads to Result.retry(). A download that throws costs that file and all files behind it in the list. Which files the user ends up with then depends on list order, and that is not something the resource list is supposed to express.

The second fault is in verifyResource. It stores the result of resourceDownloadUseCase.downloadFile in downloaded, then calls notifyChanged(resource, resourceFile) without looking at that value, and only then returns it. The event therefore goes out with a path after a failed download too. Its type is ACTION_FILE_LOADED, so an observer that opens the path finds either no file or the damaged one that failed the hash check.

Take three resources, r1, r2 and r3, none of which is on disk, where the download of r2 throws an HttpResponseStatusException. Under the present lines r1 is downloaded and announced, r2 throws, and r3 is never looked at. The work ends as failed, with the status of r2 under "http_response_status" if the exception carries one. Under the new lines r1 is handled the same way, the exception for r2 is kept, and r3 is downloaded and announced. Then the exception for r2 is thrown, and the work fails with the same output.

Now take a list with a single resource for which downloadFile returns false. At present observers receive ACTION_FILE_LOADED with KEY_RESULT_PATH set, and the run answers Result.retry(). With the change no event is published for that attempt, and the run still answers Result.retry(). If a later attempt succeeds, the event goes out then, at a time when the file is really there.

I put the pass over the list into its own function, verifyResources, because it now has state to manage beyond a boolean: the combined result and the first exception. Leaving that inside the try block of doWork would nest one try in another and make it hard to see which handler is meant for what. With the function in place, doWork only has to choose between success and retry, and allVerified is no longer needed there.

The simplest alternative would be to catch the exception in verifyResource and return false. I decide against it because it would turn every such failure into Result.retry(). A file that the backend permanently refuses would then probably be attempted again and again, and the HTTP status that doWork hands to observers would be lost. Keeping the exception and throwing it after the loop preserves both the failed result and its output data.

When several resources throw, only one exception can decide the result, and I keep the first. That matches today's behaviour, since the first exception is the one that currently escapes the loop. Later ones are not reported, which is a limitation, but no worse than now, when those resources are not even tried. A mix of one download that returns false and another that throws also keeps its outcome: the run fails today in either order, and it still does.

Cancellation needs separate treatment. Inside a coroutine it arrives as a CancellationException, and a handler for Exception would swallow it and move on to the next file. The new function therefore catches CancellationException first and throws it again immediately. The import comes from kotlin.coroutines.cancellation in the standard library, so no further dependency is involved.

A stop can also show up as something else, for instance an I/O error raised when a blocking read is interrupted. For that reason the general handler asks isStopped, which the worker inherits from WorkManager, and throws at once if the worker has been stopped. I do not rely on isStopped alone, because the coroutine may see its cancellation slightly before that flag is set. The two checks cover each other.

I leave the handlers in doWork as they are. A cancellation from verifyResources still reaches the last one and is wrapped in BaseHttpResponse like any other exception, just as it is today. Letting it escape from doWork would be more idiomatic, but a timeout inside a coroutine is a cancellation exception as well, and such a run would then lose its failure output. A short comment there is enough to make the path clear.

There is a cost to continuing. If the connection is gone, every remaining missing file now gets its own failing attempt instead of the run ending at the first one. I accept that, because files that are already valid need only the hash check, and a failure for one file says little about the next. Trying to sort exceptions into per-file and general ones would require knowledge of the download code that this class does not have.

I also consider hashing the file once more after a download that returns true. The present lines trust the return value, and resourceDownloadUseCase probably does its own checking, though that would have to be confirmed. Such a check would also turn some successful runs into retries, which is a different decision, so verifyResource continues to trust downloaded. For callers that schedule the worker or ask isRunning, nothing changes, because neither function is touched.

A test should use a download fake with three missing files whose second download throws, and assert that the third is requested, that events exist for the first and third only, and that the result is a failure carrying the status of the second. Another should let a download return false and expect a retry with no path event. One more should throw a CancellationException for the first file and assert that no second download starts. A list of valid files should still end in success without any event from this pass.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResourceWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(
@@ -146,8 +147,9 @@
 
     /**
      * The file path is derived from the hash. A valid file returns true with no progress event.
-     * Otherwise the file is downloaded, progress is published with its path whether or not the
-     * download succeeded, and the download result is returned.
+     * Otherwise the file is downloaded and the download result is returned. Progress is published
+     * only after a successful download, so the path in an event never points to a file that could
+     * not be loaded.
      */
     private suspend fun verifyResource(resource: Resource): Boolean {
         val resourceRoot = FileUtils.getResourceRoot(applicationContext)
@@ -157,8 +159,49 @@
             return true
         }
         val downloaded = resourceDownloadUseCase.downloadFile(resource, resourceFile)
-        notifyChanged(resource, resourceFile)
+        if (downloaded) {
+            notifyChanged(resource, resourceFile)
+        }
         return downloaded
+    }
+
+    /**
+     * Checks every resource and downloads missing or damaged files. Returns true only if each
+     * file was valid or has been downloaded.
+     *
+     * An exception thrown for one resource is kept until the remaining resources have been
+     * handled, so one file that cannot be delivered does not block the files behind it in the
+     * list. After that the first exception is thrown, and the caller derives the result of the
+     * run from it. Exceptions of later resources are not reported.
+     *
+     * A cancelled or stopped run is the exception to this rule and ends immediately.
+     */
+    private suspend fun verifyResources(resources: List<Resource>): Boolean {
+        var allVerified = true
+        var firstFailure: Exception? = null
+        for (resource in resources) {
+            try {
+                // verifyResource sits before && so that every resource is still checked and
+                // repaired after an earlier one fails.
+                allVerified = verifyResource(resource) && allVerified
+            } catch (exc: CancellationException) {
+                // This concerns the whole run and not a single file.
+                throw exc
+            } catch (exc: Exception) {
+                // Stopping the worker can also surface as another exception, for example from an
+                // interrupted read. No further download may start in that case.
+                if (isStopped) {
+                    throw exc
+                }
+                if (null == firstFailure) {
+                    firstFailure = exc
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure
+        }
+        return allVerified
     }
 
     override suspend fun doWork(): Result {
@@ -172,7 +215,6 @@
         ) ResourceWorkerMode.MODE_UPDATE else ResourceWorkerMode.MODE_VERIFY
         return try {
             val resources: MutableList<Resource> = ArrayList()
-            var allVerified = true
             if (mode == ResourceWorkerMode.MODE_VERIFY) {
                 // wir schauen einfach nach ob wir alle resourcen haben und lad die entsprechend aus dem backend nach!
                 val localResources = resourceRepository.getAll()
@@ -206,15 +248,11 @@
                 }
             }
 
-            // check every resource and download missing or damaged files
-            for (resource in resources) {
-                // verifyResource sits before && so that every resource is still checked and
-                // repaired after an earlier one fails.
-                allVerified = verifyResource(resource) && allVerified
-            }
-            // If any resource could not be verified or downloaded, WorkManager is asked to run the
-            // work again later.
-            if (allVerified) Result.success() else Result.retry()
+            // Check every resource and download missing or damaged files. If a download reports
+            // failure without an exception, WorkManager is asked to run the work again later. An
+            // exception from verifyResources goes to the handlers below, which end the work as
+            // failed.
+            if (verifyResources(resources)) Result.success() else Result.retry()
         }  catch (exc: HttpResponseStatusException) {
             // The status, when present, is returned as JSON under "http_response_status" so
             // observers can read the failure.
@@ -233,7 +271,8 @@
 
         } catch (exc: Exception) {
             // Any other exception is wrapped in BaseHttpResponse, so the failure output keeps the
-            // same JSON shape as HTTP errors.
+            // same JSON shape as HTTP errors. A cancellation that verifyResources passes on arrives
+            // here as well, and the run ends without touching further files.
             val response =  BaseHttpResponse(exc)
             Result.failure(
                 workDataOf(
@@ -254,6 +293,10 @@
         private val KEY_EXTRA_HASH: String = ResourceWorker::class.java.name + ".HASH"
 
         const val KEY_RESULT_RESOURCE: String = "RESULT_RESOURCE"
+        /**
+         * Present only in events for a file that has just been downloaded successfully. A failed
+         * download publishes no event.
+         */
         const val KEY_RESULT_PATH: String = "RESULT_PATH"
 
         const val ACTION_FILE_LOADED: Int = 10
